When a cross-field or header rule rejects an MT769 message, the error often says only that the rule failed. The 25/57a, 33B/39C, 33B/34B currency, European currency and tag 119 errors are tied to no field, and the end-to-end reference error names no subfield. Operators must search the message by hand.

Each of these errors should be tied to a field that takes part in the conflict. The two currency errors should also quote the values involved, and the 33B/39C error should say whether both or neither are present. Which messages pass, the rule names, codes and existing wording must stay.

The checks that compare whole fields end in a call to throwFieldInvalid with null as the element and -1 as the position. That holds for C1, C2, C5, ERI-1 and U09. U03 is a step better, since it hands over the User_Header element, but its position is also -1. So the error carries a rule name, a code and a general sentence, and nothing that leads back to the part of the message that caused it.

The cause is not missing knowledge. At the moment C5 fails, the code has just read subfield 0 of the first 33B and the first 34B. When ERI-1 fails, it holds the first 32a element. When U09 fails, it has just found that the first User_Header element has a non-null Validation_Flag. In each case the useful information is in hand and is dropped on the way into the error call.

The smallest sensible feature is to pass that information through the parameters that already exist. throwFieldInvalid already takes an element and a position, and U03 shows that a real element is accepted there. I prefer this to putting locations only into the text, because a screen or a report can then mark the field without parsing a sentence. How the element is displayed is up to the runtime, and that probably needs no change.

For rules that involve two fields I have to choose one side. For C1 I take the first 57a, and for C5 the first 34B, with its currency at position 0. For C2 with both fields present I take the first 33B. None of these choices claims that the other field is right; the sentence still names both. What matters is that the choice is fixed, so the same message always leads to the same place.

C2 needs more care, because one condition covers two opposite mistakes. The ternary raises the error when 33B is present and 39C is too, and also when both are absent, with identical text for both. I split it into two presence flags and two branches. With both present, the sentence gains "Both are present." and the error carries the 33B element. With neither, it gains "Neither is present." and the element stays null, since there is nothing to attach to.

The split must not move the boundary of the rule. With one 33B and no 39C, the present condition evaluates 0 != 0, which is false, so the message passes; in the new form neither branch matches. With no 33B and one 39C, the present condition evaluates 1 <= 0, also false, and again neither branch matches. With counts 1 and 1, or 0 and 0, both forms report C2 with code C34.

C5 shows the gain most clearly. Take a 33B in EUR and a 34B in USD. Today the error reads "The currency code in the amount fields 33B and 34B must be the same." with no element and position -1. Afterwards the same sentence is followed by "Field 33B has 'EUR' and field 34B has 'USD'.", and the error carries the 34B element at position 0. If both hold EUR, nothing is raised before or after.

ERI-1 gets the same treatment. The guard on position 2 stays, so a 32a without a date is still not tested. When the validation fails, the text keeps its present sentence, including the E76 remark, and then states the currency and the date of that 32a. I point at position 0, the currency, because the rule's complaint is that this currency must not be used after a cut-off date. Holding the element in a local variable also removes several repeated casts from the condition.

A null currency is the edge case I want to keep harmless. C5 compares whatever subfield 0 returns, without checking that it is set, so a missing value on one side could reach the error text. A small private helper puts a set value in single quotes and writes "no value" for null. Likewise, the position is 0 only when that subfield is set, and otherwise stays at -1, so the error never points at an empty currency.

For U03 the question is whether to point at the empty subfield or the filled one. The condition is true exactly when one of positions 7 and 8 is set, so both are known. I choose the filled one: it is a value that really stands in the message, and it tells the reader which reference lacks its partner. With 7 set and 8 null, the error today has position -1; it will have position 7. The reverse gives 8. Both set or both null still passes. The text already names the two tags, so it stays as it is.

U09 uses a ruleResult flag that is set inside a block and tested after it, by which time the section variable is out of scope. I raise the error directly inside the condition instead, where the section is assigned and its first element is known to exist. The three-part test itself is untouched, so a header without the field, with no elements, or with a null flag still passes. I leave the position at -1, because the flag is addressed by name in this check and I do not want to guess its number.

The appended sentences are something a caller can notice. Anyone who compares the full text of C2, C5 or ERI-1 will see a longer string, although it still begins with the old sentence. Rule names, codes and the "error" severity do not change, and they are the sensible keys to match on. I know that MT769_2016ExternalMessage installs this class as its default validator through the one-argument constructor, and that needs no change. It is worth checking that no consumer treats a null element as the sign of a cross-field error.

Some comments have to follow. The remark at U09 that no element is passed because the rule concerns the header as a whole becomes false, so it goes. The comment on the C2 ternary is rewritten for the two branches. The overview at the top of the file gains a short paragraph on where errors are attached, including the single case without an element, so the next rule added here has a convention to follow.

Tests should pin down the element and position as well as the rule and code. I would cover C1 with 25 and 57a together, C2 in all four combinations of presence, C5 with EUR against USD, and an ERI-1 failure that shows both currency and date. For the header, a flagged first User_Header should arrive attached to U09, and U03 should be tried with only position 7 and only position 8 set. A C5 case with a null currency on one side is useful too, because it exercises both the "no value" wording and the fallback position.

@@ -6,6 +6,11 @@
  * value of one subfield, using the Swift, Text and Validation helper functions. In validateData0,
  * rules that compare whole sections run first, then a per-field loop for each field, then the
  * XPath validations.
+ *
+ * An error is attached to an element that takes part in the violation, and to a subfield position
+ * where a single subfield can be pointed at. Rules that compare whole sections attach to the first
+ * element of one of the fields involved. Only C2 with neither 33B nor 39C present is reported
+ * without an element, because there is nothing to attach the error to.
  */
 package com.evsano.external.mt769_2016;
 
@@ -41,7 +46,6 @@
 		// U09 is checked on the header taken from externalObject rather than on the header
 		// parameter.
 		setCurrentRule("U09");
-		boolean ruleResult = false; 
 		{
 			DataObjectSection userHeaderSection;
 			// The section is assigned inside the condition, so it is only fetched when the field
@@ -50,15 +54,13 @@
 			// non-null Validation_Flag.
 			if (DataObjectFunctions.objGetFieldIndex((MT769_2016Header)externalObject.getHeader(), "User_Header") != -1
 					&& (userHeaderSection = DataObjectFunctions.objGetSection((MT769_2016Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0
-					&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) 
-				ruleResult = false;
-			else 
-				ruleResult = true;
-		}
-		// No element is passed and the subfield position is -1, because the rule concerns the
-		// header as a whole.
-		if ( !ruleResult ) 
-			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
+					&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
+				// The error is attached to the element that carries the flag. The subfield
+				// position stays -1, because the flag is looked up by name and not by position.
+				MT769_2016Header.User_Header flaggedElement = (MT769_2016Header.User_Header) userHeaderSection.getElement(0);
+				throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, flaggedElement, -1);
+			}
+		}
 		DataObjectSection section = MT769_2016Header.getUser_Header();
 		// Each User_Header element is checked on its own, so several blocks are tested
 		// independently.
@@ -69,8 +71,12 @@
 			// Positions 7 and 8 hold the two end-to-end reference fields named in the message. An
 			// error is raised when exactly one of them is set. For example, 7 set and 8 null gives
 			// true != false, which is an error, while both null passes.
-			if ( element.isNotNull(7) != element.isNotNull(8) ) 
-				throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, element, -1);
+			if ( element.isNotNull(7) != element.isNotNull(8) ) {
+				// The error points at the one reference that is set, so that it leads to a value
+				// that stands in the message and shows which reference lacks its partner.
+				int populatedPosition = element.isNotNull(7) ? 7 : 8;
+				throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, element, populatedPosition);
+			}
 		}
 	}
 
@@ -81,31 +87,57 @@
 		setCurrentRule("C1");
 		// C1 compares presence only, through the element counts. The reported code C77 differs
 		// from the rule name.
-		if ( MT769_2016RecordData.getF25().getElementCount() > 0 && MT769_2016RecordData.getF57a().getElementCount() > 0 ) 
-			throwFieldInvalid("Either field 25 or 57a, but not both, may be present.", "C1", "C77", "error", true, null, -1);
+		if ( MT769_2016RecordData.getF25().getElementCount() > 0 && MT769_2016RecordData.getF57a().getElementCount() > 0 ) {
+			// Of the two conflicting fields, the first 57a is the one the error is attached to. No
+			// single subfield is at fault, so the position is -1.
+			MT769_2016RecordData.F57a conflicting57a = (MT769_2016RecordData.F57a) MT769_2016RecordData.getF57a().getElement(0);
+			throwFieldInvalid("Either field 25 or 57a, but not both, may be present.", "C1", "C77", "error", true, conflicting57a, -1);
+		}
 		setCurrentRule("C2");
-		// The ternary enforces exactly one of 33B and 39C. If 33B is present, an error is raised
-		// when 39C is also present. If 33B is absent, an error is raised when 39C is absent too.
-		// Only one 33B with no 39C, or the reverse, passes.
-		if ( MT769_2016RecordData.getF33B().getElementCount() > 0 ?  MT769_2016RecordData.getF39C().getElementCount() != 0 :  MT769_2016RecordData.getF39C().getElementCount() <= 0 ) 
-			throwFieldInvalid("Either field 33B or field 39C, but not both, must be present.", "C2", "C34", "error", true, null, -1);
+		// Exactly one of 33B and 39C must be present. The two ways to break the rule are reported
+		// separately, so that the text says which of them applies. 33B with no 39C, or the
+		// reverse, passes.
+		boolean has33B = MT769_2016RecordData.getF33B().getElementCount() > 0;
+		boolean has39C = MT769_2016RecordData.getF39C().getElementCount() > 0;
+		if ( has33B && has39C ) {
+			// Of the two conflicting fields, the first 33B is the one the error is attached to.
+			MT769_2016RecordData.F33B conflicting33B = (MT769_2016RecordData.F33B) MT769_2016RecordData.getF33B().getElement(0);
+			throwFieldInvalid("Either field 33B or field 39C, but not both, must be present. Both are present.", "C2", "C34", "error", true, conflicting33B, -1);
+		}
+		else if ( !has33B && !has39C ) {
+			// Both fields are missing, so there is no element to attach the error to.
+			throwFieldInvalid("Either field 33B or field 39C, but not both, must be present. Neither is present.", "C2", "C34", "error", true, null, -1);
+		}
 		setCurrentRule("C5");
 		// The currency comparison needs both fields. When either is absent, C5 does not apply.
 		if ( MT769_2016RecordData.getF33B().getElementCount() > 0 && MT769_2016RecordData.getF34B().getElementCount() > 0 ) {
 			// Only the first element of each section is compared, using subfield 0, which is the
 			// currency.
-			if ( !TextFunctions.equal((String)((MT769_2016RecordData.F33B)MT769_2016RecordData.getF33B().getElement(0)).getField(0), (String)((MT769_2016RecordData.F34B)MT769_2016RecordData.getF34B().getElement(0)).getField(0)) ) 
-				throwFieldInvalid("The currency code in the amount fields 33B and 34B must be the same.", "C5", "C02", "error", true, null, -1);
+			MT769_2016RecordData.F33B first33B = (MT769_2016RecordData.F33B) MT769_2016RecordData.getF33B().getElement(0);
+			MT769_2016RecordData.F34B first34B = (MT769_2016RecordData.F34B) MT769_2016RecordData.getF34B().getElement(0);
+			String currency33B = (String)first33B.getField(0);
+			String currency34B = (String)first34B.getField(0);
+			if ( !TextFunctions.equal(currency33B, currency34B) ) {
+				// The error points at the currency of 34B, or at 34B as a whole when that currency
+				// is not set. The text quotes both currencies.
+				int currencyPosition = first34B.isNotNull(0) ? 0 : -1;
+				throwFieldInvalid(FormatFunctions.format("The currency code in the amount fields 33B and 34B must be the same. Field 33B has {0} and field 34B has {1}.", new Object[]{quoteOrNoValue(currency33B), quoteOrNoValue(currency34B)} ), "C5", "C02", "error", true, first34B, currencyPosition);
+			}
 		}
 		setCurrentRule("ERI-1");
 		// The ERI check runs only when the first 32a element exists and has a non-null date at
 		// position 2.
 		if ( MT769_2016RecordData.getF32a().getElementCount() > 0 ) {
-			if ( ((MT769_2016RecordData.F32a)MT769_2016RecordData.getF32a().getElement(0)).isNotNull(2) ) {
+			MT769_2016RecordData.F32a first32a = (MT769_2016RecordData.F32a) MT769_2016RecordData.getF32a().getElement(0);
+			if ( first32a.isNotNull(2) ) {
 				// The same element supplies both the date and the currency that the ERI validation
 				// compares.
-				if ( !SwiftFunctions.applyERIValidation((MT769_2016RecordData.F32a)MT769_2016RecordData.getF32a().getElement(0), "Date", (MT769_2016RecordData.F32a)MT769_2016RecordData.getF32a().getElement(0), "Currency") ) 
-					throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, null, -1);
+				if ( !SwiftFunctions.applyERIValidation(first32a, "Date", first32a, "Currency") ) {
+					// The error points at the currency, which is what the rule forbids after the
+					// cut-off date, or at 32a as a whole when the currency is not set.
+					int currencyPosition = first32a.isNotNull(0) ? 0 : -1;
+					throwFieldInvalid(FormatFunctions.format("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76). Field 32a has {0} as its currency and {1} as its date.", new Object[]{quoteOrNoValue(first32a.getCurrency()), quoteOrNoValue(first32a.getDate())} ), "ERI-1", "E76", "error", true, first32a, currencyPosition);
+				}
 			}
 		}
 		{
@@ -276,4 +308,13 @@
 	protected void validateTrailer0(DataObject header, ExternalObject externalObject) throws TransformException {
 	}
 
+	/**
+	 * Renders a subfield value for the text of a cross-field error. A value that is set is put in
+	 * single quotes. The cross-field rules do not require every subfield they read to be set, so
+	 * null is rendered as words instead.
+	 */
+	private static String quoteOrNoValue(Object value) {
+		return value == null ? "no value" : "'" + value + "'";
+	}
+
 }
